Whether the launcher uses its phone or its tablet layout is decided only by the device's resources, which are read once at start-up. If that lookup fails, the launcher falls back to the tablet layout. Users with large phones or small tablets often prefer the other layout, and today nothing lets them choose it. A saved layout preference with three choices is wanted: automatic, always phone and always tablet. It should take effect on the next start, leave today's behaviour unchanged when nothing is saved, and let a settings screen show what automatic would pick.

At start-up the application reads the boolean resource `R.bool.is_tablet` inside a try block and stores it in the static `sIsTabletLayout`. In the same block it reads the display density into `sDensity`. If anything there throws, the catch branch sets `sIsTabletLayout` to true and `sDensity` to 2.0. After that the value is frozen. `isTablet()` just returns the static, and code without a Context relies on it. For example, the theme paged view and the tab host transition listener branch on `LauncherApplication.isTablet()`. The layout is therefore wholly determined by a resource qualifier the user cannot influence, and by a fallback that always picks tablet.

What is missing is a user choice that sits on top of that detection. The cached static is exactly where a choice belongs: every consumer already reads it, so resolving the choice once in `onCreate`, before anything else can ask, changes the whole app without touching any caller. The callers' `isTablet()` still compiles and still returns a boolean. With no choice stored, it returns the same boolean as today.

I want to keep two facts apart: what the resources say, and what the launcher ends up using. So the try block will fill a new static holding the detected value, including the tablet fallback when the lookup throws. Right after the try/catch, `sIsTabletLayout` is computed from that detected value and the stored choice. Keeping the detected value lets a settings screen show "automatic (currently tablet)" or similar without re-reading resources. I expose it through a small static getter. Its default before `onCreate` is false, mirroring what `isTablet()` already documents.

The choice is stored as an int with three public constants: automatic, phone and tablet. I store it in the same shared preferences file that `getPrefsName()` names, because that is the launcher's own settings file and other classes already open it that way. The key is new, so it probably does not collide with the default-workspace flags the provider reads from the same file. Nothing existing in that file changes meaning. Reading uses `getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)`, which needs only a Context, and I add the `SharedPreferences` import for it.

Reading has to be forgiving, because this runs in `onCreate` and a crash there takes the whole launcher down. A missing entry gives automatic through the `getInt` default. An entry of another type would make `getInt` throw a ClassCastException. I catch that the way this file already catches resource failures, and I treat it as automatic. A stored number that is none of the three constants, such as 7, is also treated as automatic rather than trusted. So the getter only ever returns one of the three constants.

Writing is stricter. Passing an unknown number to the setter is a programming error in whatever settings screen calls it, so it throws IllegalArgumentException instead of silently storing something that would be read back as automatic anyway. Choosing automatic removes the key instead of writing 0. The file then looks exactly as it did before the feature existed, and "nothing stored" and "automatic" cannot drift apart. I use `commit()` rather than `apply()`. The file still guards an API level as low as FROYO, where `apply()` does not exist, and the returned boolean tells the caller whether the write succeeded.

One design question is whether the setter should also flip `sIsTabletLayout` straight away. I decide it should not. Views, cell sizes and transitions built from the old value already exist. Flipping the static mid-process would let new code paths disagree with already inflated layouts, which is worse than waiting. The setter's documentation and the `isTablet()` documentation both say the new choice takes effect the next time the process starts. The getter reports the stored choice, so a settings screen can still show what was picked.

Resolving the choice is a tiny pure function: phone gives false, tablet gives true, and anything else gives the detected value. I keep it and the validity check as private static helpers next to the other private device helpers, so that `onCreate` reads as one line. Because they are pure, a unit test can pin the resolution table directly without a Context.

Here is a worked example. On a device whose `R.bool.is_tablet` is false, with the tablet choice (2) stored, the present code caches false and `isTablet()` returns false, since nothing reads the stored number. With the new lines the detected static is false, the stored choice resolves to true, and `isTablet()` returns true. A settings screen calling the detected getter still sees false.

A second example. On a device where the resource lookup throws and nothing is stored, the present code caches true through the catch branch. The new code stores true as the detected value. The getter returns automatic because the key is missing, the resolution returns the detected value, and `isTablet()` is true again, so behaviour is identical. If that same device instead had phone (1) stored, `isTablet()` would now be false even though the fallback guessed tablet.

A few comments become inaccurate and need mending. The comment above the try block must say that the fallback applies to the detected layout. The `isTablet()` documentation must say the cached value may come from a stored override. The class header must mention the override next to "caches screen metrics". The comment inside `getPrefsName()` must no longer claim that the file only holds the provider's default-workspace flags. `sDensity` handling is untouched, and the fallback density stays 2.0.

Ordering matters slightly. The override must be resolved after the try/catch, because the detected value is needed, and before the desktop-screen migration and model construction, because the model or icon cache may probably consult `isTablet()` while being built. Placing it directly after the catch satisfies both. Reading preferences at that point is safe, since `getSharedPreferences` needs nothing that `onCreate` sets up later.

Alternatives the file suggests do not fit as well. The device lists such as `isLegacyAlcatelDevice()` are hard-coded model matches. Adding a model list for forced layouts would help only named devices and would still give users no say. Changing the catch fallback from tablet to phone would alter existing behaviour for devices that rely on it, which is not what is asked. A stored, user-level choice with an automatic default is the smallest change that adds the option without moving anyone who does not use it.

Tests should pin down these cases. With no key stored, `isTablet()` equals the detected value, both when the resource says false and when the lookup throws. Phone and tablet force false and true respectively. A stored value of the wrong type or an unknown number reads back as automatic. The setter throws for an unknown number, and setting automatic removes the key. Finally, a process restart is required before `isTablet()` reflects a new choice, while the detected getter never changes with the choice.

@@ -1,5 +1,6 @@
 /*
- * Process-wide setup for the launcher. onCreate caches screen metrics, migrates the stored desktop
+ * Process-wide setup for the launcher. onCreate caches screen metrics, letting a stored layout
+ * override replace the detected phone or tablet layout, migrates the stored desktop
  * screen count and builds the shared AppIconCache and LauncherModel. It subscribes the model to
  * package, storage, locale, search and wallpaper broadcasts and to the settings URI, tries GCM
  * registration, and refreshes widgets and services. When LauncherPreferences.isGuidePagerActivity
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -44,7 +46,24 @@
 
 public class LauncherApplication extends Application {
 
+	/**
+	 * Layout used by the launcher: the detected layout, or the stored override when one was saved
+	 * before the process started.
+	 */
 	private static boolean sIsTabletLayout;
+	/**
+	 * Layout reported by the resources in onCreate, ignoring any stored override.
+	 */
+	private static boolean sDetectedTabletLayout;
+
+	/** Layout override value: follow the resources (also what a missing entry means). */
+	public static final int LAYOUT_AUTO = 0;
+	/** Layout override value: always use the phone layout. */
+	public static final int LAYOUT_PHONE = 1;
+	/** Layout override value: always use the tablet layout. */
+	public static final int LAYOUT_TABLET = 2;
+
+	private static final String KEY_LAYOUT_OVERRIDE = "layout_override";
     /**
      * Observes LauncherSettings.CONTENT_URI and its descendants; onCreate registers it and
      * onTerminate unregisters it, so both calls must use this same instance.
@@ -76,16 +95,20 @@
 
 		Resources res = getResources();
 
-		// If the resource lookup throws, the layout is treated as a tablet with density 2.0 so
-		// that later size calculations still have values.
+		// If the resource lookup throws, the detected layout is treated as a tablet with density
+		// 2.0 so that later size calculations still have values.
 		try {
-			sIsTabletLayout = res.getBoolean(R.bool.is_tablet);
+			sDetectedTabletLayout = res.getBoolean(R.bool.is_tablet);
 			DisplayMetrics dm = res.getDisplayMetrics();
 			sDensity = dm.density;
 		} catch(Exception e) {
-			sIsTabletLayout = true;
+			sDetectedTabletLayout = true;
 			sDensity = 2.0f;
 		}
+
+		// Resolved before anything else can ask isTablet; a stored override wins over detection,
+		// LAYOUT_AUTO keeps the detected layout.
+		sIsTabletLayout = resolveTabletLayout(getLayoutOverride(this), sDetectedTabletLayout);
 
 		int screenCount = LauncherPreferences.getDesktopScreenCount(this);
 
@@ -338,15 +361,61 @@
 	
 	public static String getPrefsName() {
 		// Name of the shared preferences file from which LauncherProvider reads the
-		// default-workspace flags.
+		// default-workspace flags and onCreate reads the layout override.
 		return "com.privinex.launcher2.prefs";
 	}
 
 	/**
-	 * Cached in onCreate; before onCreate runs it holds the static default, false.
+	 * Cached in onCreate; before onCreate runs it holds the static default, false. The cached value
+	 * is the detected layout unless a layout override was stored before the process started.
 	 */
 	public static boolean isTablet() {
 		return sIsTabletLayout;
+	}
+
+	/**
+	 * The layout the resources report, ignoring any override, so that a settings screen can show
+	 * what LAYOUT_AUTO would choose. Before onCreate runs it holds the static default, false.
+	 */
+	public static boolean isTabletDetected() {
+		return sDetectedTabletLayout;
+	}
+
+	/**
+	 * Returns the stored layout override: LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_TABLET. A missing
+	 * entry, an entry of another type or an unknown number all read as LAYOUT_AUTO.
+	 */
+	public static int getLayoutOverride(Context context) {
+		int value;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+			value = sp.getInt(KEY_LAYOUT_OVERRIDE, LAYOUT_AUTO);
+		} catch(Exception e) {
+			return LAYOUT_AUTO;
+		}
+		if (!isValidLayoutOverride(value)) {
+			return LAYOUT_AUTO;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the layout override; LAYOUT_AUTO removes the entry. isTablet keeps the value cached
+	 * in onCreate, so the new choice takes effect the next time the process starts. Returns whether
+	 * the value was written, and throws IllegalArgumentException for an unknown layout.
+	 */
+	public static boolean setLayoutOverride(Context context, int layout) {
+		if (!isValidLayoutOverride(layout)) {
+			throw new IllegalArgumentException("Unknown layout override: " + layout);
+		}
+		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (layout == LAYOUT_AUTO) {
+			editor.remove(KEY_LAYOUT_OVERRIDE);
+		} else {
+			editor.putInt(KEY_LAYOUT_OVERRIDE, layout);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -365,6 +434,25 @@
 	
 	public static int getCellSize() {
 		return sCellSize;
+	}
+
+	private static boolean isValidLayoutOverride(int layout) {
+		return layout == LAYOUT_AUTO || layout == LAYOUT_PHONE || layout == LAYOUT_TABLET;
+	}
+
+	/**
+	 * LAYOUT_PHONE gives false, LAYOUT_TABLET gives true and anything else gives the detected
+	 * layout.
+	 */
+	private static boolean resolveTabletLayout(int layout, boolean detected) {
+		switch (layout) {
+		case LAYOUT_PHONE:
+			return false;
+		case LAYOUT_TABLET:
+			return true;
+		default:
+			return detected;
+		}
 	}
 
     /**
